Unsaved changes on the display brightness screen are too easy to lose. If the device's settings are refreshed while the user is still adjusting the screen timeout or either brightness, all three controls jump back to the device's values and the save button turns off. The same happens when the system recreates the screen. Values the user has changed but not saved should survive both events, and save should stay available for them. Values the user has not touched should still follow the device, so that saving never writes back an outdated setting.

The screen keeps three pairs of integers. Each old value is the device's stored setting, and the matching new value is what the user is choosing. On the first device emission, and again on every emission whose state is SETTING_UI_UPDATE, onDeviceReady copies the stored settings into a snapshot and calls setupData. That function assigns the old values from the snapshot and then assigns every new value from its old value, without first checking whether the user has changed anything.

So any settings refresh that arrives during editing wipes the edit. The comment in the observer even says that unsaved edits are discarded. A SETTING_UI_UPDATE probably follows any settings report for the device, including one caused by another phone or by the device itself, so the user has no control over when it happens. From their side, the slider simply moves back under their finger and the save button goes grey.

The second loss has a simpler cause. The new values are plain private fields that start at 0, and nothing puts them in the instance state. When the system destroys and recreates the fragment, the new instance starts with an uninitialised entityDevice, loads the device as if for the first time, and shows only stored values.

The most obvious fix is to skip the reload whenever the save button is enabled. I reject it because mapToResEdgePreferenceSettings always writes all three new values over the device's settings. If the timer changes elsewhere while the user edits only the brightness, a skipped reload leaves the old timer in newTimeValueForUpdate, and saving then quietly undoes the other change. It would replace a visible loss with a hidden one.

The better rule works on each value separately. If a new value differs from its old value, the user has changed it, so it stays. If the two are equal, there is no edit, so the new value takes whatever the device now stores. The old values then move to the stored settings in every case. This is the same comparison that already decides whether the save button is enabled, so "edited" keeps one meaning across the screen. The rule is small enough to be one function of three integers, keepEditOrTakeStored, which each of the three settings calls.

Take a device that stores timer 30, active brightness 5 and standby brightness 2, where the user drags the active slider to 7. A refresh then arrives with timer 60 and the same two brightness values. Today the old and new values all become 60, 5 and 2, the 7 is lost, and the save button is disabled. With the new rule, the timer pair was 30 and 30, so the new timer becomes 60; the active pair was 5 and 7, so 7 stays; the standby value stays 2. The old values are 60, 5 and 2, the button is enabled because 7 differs from 5, and saving sends 60, 7 and 2.

The order inside takeStoredSettings matters. The new values have to be worked out while the old values still describe the previous load. If the old values moved first, the timer in that example would compare 30 with 60, look like an edit, and be kept at 30, which is exactly the stale write I want to avoid. I put a comment there, since swapping the two groups of assignments would look harmless.

The rule also settles the case where the device catches up with the edit. If the user chose 7 and the refresh itself reports 7, the old and new values are both 7, nothing is pending, and the button turns off. A later refresh to 4 is then followed normally. If the refresh reports 3 instead, the 7 stays and remains savable.

For recreation I save the old values as well as the new ones. Saving only the new values would not be enough: on the next load there would be nothing to compare them with, so an untouched value could not be told apart from an edited one. With both halves restored, the first load after recreation is just another refresh. Old values 30, 5, 2 and new values 30, 7, 2 meeting stored values 30, 5, 2 give 7 for the active brightness, where today the screen shows 5.

Restoring belongs in onCreate rather than onViewCreated. A fragment instance can have its view created more than once, and the bundle passed along then may be older than the fields it would overwrite. onCreate runs once per instance, before any device can be observed. Saving touches only integers and never the binding or entityDevice, so it is safe even when no device has arrived. In that case every pair is 0 and 0, which counts as unedited, and the first load takes all three values from the device, as it does now. A missing key also reads as 0, so a partial bundle does not make the restore fail.

One small consequence concerns input before the first device emission. Today the first load would overwrite it, while the new rule would keep a non-zero choice, because it differs from the initial 0. The view model is scoped to the activity, so the device has probably arrived before anyone can touch a control, and keeping what the user picked is reasonable in any case.

The failed-send path still reverts. Its purpose is to put the controls back on the device's values when no acknowledgement comes, and the old values are now those of the latest refresh, so it reverts to the right place. It currently repeats the slider, timeout text, standby visibility and button calls that setupData also makes, so I move those calls into showNewValues for both. The two functions order the text and visibility calls differently, but each call only reads the timer value, so the order has no visible effect.

With the old values taken straight from the stored settings, the nullable resMiniSplitPreferenceSettings field has no job left, and its non-null assertions go with it. Copying integers needs no defensive copy of the settings object. The comments that mention the snapshot, or say that edits are discarded, have to change too. The message sent to the device keeps its shape, the class name and the injected factory stay as they are, and the injector module and the generated members injector refer to the class only by name, so they are unaffected.

Tests should pin the rule down for each setting: an edited value survives a refresh, an untouched one follows it, and an edit equal to the refreshed value leaves the button disabled. One test should change the timer on the device while a brightness is edited and check that the outgoing settings carry the device's timer. Another should recreate the fragment with a pending edit and check both the slider and the button, and a third should let the acknowledgement time out after a refresh and check that the controls show the refreshed values. It is also worth covering a pending timer of 0 across a refresh, where the text must still say never and the standby group must stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a device's screen timeout, active-screen brightness and standby-screen
  * brightness, then sends the change over MQTT and waits for an acknowledgement. Device data comes
- * from an activity-scoped view model. onDeviceReady snapshots the stored settings as old values,
- * and setupData copies them into new values that the sliders, the icon buttons and the timeout
- * bottom sheet then change. checkButtonState enables the save button only while some new value
+ * from an activity-scoped view model. The sliders, the icon buttons and the timeout bottom sheet
+ * change the new values, while the old values mirror what the device stores. When onDeviceReady
+ * brings fresh settings, new values the user has changed are kept and the others follow the device.
+ * Both sets are part of the saved instance state, so edits also survive recreation of the
+ * fragment. checkButtonState enables the save button only while some new value
  * differs from its old one. Sending registers this fragment as the MQTT receiver and starts an ack
  * timer. A matching ack closes the screen, while a timeout reverts the controls to the old values
  * and shows a failure dialog.
@@ -59,7 +61,9 @@
 
     /**
      * Each old value mirrors the device's stored setting as of the last onDeviceReady, and the
-     * matching new value holds the user's pending edit. A timer value of 0 is shown as never.
+     * matching new value holds the user's pending edit. A pair that is equal has no edit, which is
+     * also true of the initial zeros, so the first load takes every value from the device. A timer
+     * value of 0 is shown as never.
      */
     private var oldActiveScreenTimer = 0
     private var newTimeValueForUpdate = 0
@@ -68,11 +72,7 @@
 
     private var oldStandByScreenBrightness = 0
     private var newStandbyScreenBrightness = 0
-    /**
-     * Snapshot copied in onDeviceReady and read by setupData with non-null assertions, so
-     * setupData must only run after this is assigned.
-     */
-    private var resMiniSplitPreferenceSettings: ResMiniSplitPreferenceSettings? = null
+
     /**
      * Assigned on the first device emission; sending, ack matching and
      * mapToResEdgePreferenceSettings all read it, so they assume a device has already arrived.
@@ -104,6 +104,25 @@
         MqttAckReceivedFailedTimer(requireContext())
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance and so
+        // cannot overwrite live edits with an older saved state.
+        savedInstanceState?.let { restoreValues(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The old values are saved as well, since only the comparison with them tells an edited
+        // value from an untouched one after the restore.
+        outState.putInt(KEY_OLD_TIMER, oldActiveScreenTimer)
+        outState.putInt(KEY_NEW_TIMER, newTimeValueForUpdate)
+        outState.putInt(KEY_OLD_ACTIVE_BRIGHTNESS, oldActiveScreenBrightness)
+        outState.putInt(KEY_NEW_ACTIVE_BRIGHTNESS, newActiveScreenBrightness)
+        outState.putInt(KEY_OLD_STANDBY_BRIGHTNESS, oldStandByScreenBrightness)
+        outState.putInt(KEY_NEW_STANDBY_BRIGHTNESS, newStandbyScreenBrightness)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -158,8 +177,8 @@
         ctrlDeviceViewModel.onDeviceReady2().observe(viewLifecycleOwner, object : CieloObserver<CieloDevice>() { override fun onChanged(device: CieloDevice, vmState: EnumVMState) {
             if (device is CieloMiniSplitDeviceModel) {
                 // The first emission always loads the device; later ones reload only on
-                // SETTING_UI_UPDATE. Each reload resets the new values to the stored ones, so
-                // unsaved edits are discarded.
+                // SETTING_UI_UPDATE. A reload keeps the values the user has changed but not saved
+                // and takes all others from the device.
                 if (!this@EdgeDeviceDisplayBrightnessFragmentCopy::entityDevice.isInitialized) {
                     onDeviceReady(device)
                 } else if (vmState == EnumVMState.SETTING_UI_UPDATE) {
@@ -224,6 +243,14 @@
         }
     }
 
+    /**
+     * Example: old 5, new 7 and stored 3 gives 7, because the user changed the value. Old 5, new 5
+     * and stored 3 gives 3, because there is no edit to keep.
+     */
+    private fun keepEditOrTakeStored(oldValue: Int, newValue: Int, storedValue: Int): Int {
+        return if (newValue != oldValue) newValue else storedValue
+    }
+
     private fun listeners() {
         binding.topAppBar.setNavigationOnClickListener {
             findNavController().popBackStack()
@@ -284,8 +311,9 @@
     }
 
     /**
-     * Copies the device's current stored settings, not the snapshot field, and overwrites only the
-     * three edited fields; every other field carries over unchanged.
+     * Copies the device's current stored settings and overwrites only the three fields of this
+     * screen; every other field carries over unchanged. A new value without an edit already equals
+     * the stored one, so writing it does not undo a change made elsewhere.
      */
     private fun mapToResEdgePreferenceSettings(): ResMiniSplitPreferenceSettings {
         return entityDevice.entityDeviceMiniSplit.resMiniSplitPreferenceSettings.copy().apply {
@@ -313,9 +341,21 @@
 
     private fun onDeviceReady(entityDevice: CieloMiniSplitDeviceModel) {
         this.entityDevice = entityDevice
-        resMiniSplitPreferenceSettings =
-            this.entityDevice.entityDeviceMiniSplit.resMiniSplitPreferenceSettings.copy()
+        takeStoredSettings(entityDevice.entityDeviceMiniSplit.resMiniSplitPreferenceSettings)
         setupData()
+    }
+
+    /**
+     * Only fills the fields; the controls show the values once the device arrives. A missing key
+     * reads as 0.
+     */
+    private fun restoreValues(savedState: Bundle) {
+        oldActiveScreenTimer = savedState.getInt(KEY_OLD_TIMER)
+        newTimeValueForUpdate = savedState.getInt(KEY_NEW_TIMER)
+        oldActiveScreenBrightness = savedState.getInt(KEY_OLD_ACTIVE_BRIGHTNESS)
+        newActiveScreenBrightness = savedState.getInt(KEY_NEW_ACTIVE_BRIGHTNESS)
+        oldStandByScreenBrightness = savedState.getInt(KEY_OLD_STANDBY_BRIGHTNESS)
+        newStandbyScreenBrightness = savedState.getInt(KEY_NEW_STANDBY_BRIGHTNESS)
     }
 
     /**
@@ -328,13 +368,7 @@
             newTimeValueForUpdate = oldActiveScreenTimer
             newActiveScreenBrightness = oldActiveScreenBrightness
             newStandbyScreenBrightness = oldStandByScreenBrightness
-            setSliderValue(
-                newActiveScreenBrightness.toFloat(),
-                newStandbyScreenBrightness.toFloat()
-            )
-            handleViewOnBaseOfTime(newTimeValueForUpdate)
-            updateScreenTimeout(newTimeValueForUpdate)
-            checkButtonState()
+            showNewValues()
         }
     }
 
@@ -416,28 +450,49 @@
     }
 
     private fun setupData() {
-
-        with(binding) {
-            // These non-null assertions rely on onDeviceReady assigning the snapshot just before
-            // calling this.
-            oldActiveScreenTimer = resMiniSplitPreferenceSettings!!.activeScreenTimer
-            oldActiveScreenBrightness = resMiniSplitPreferenceSettings!!.activeScreenBrightness
-            oldStandByScreenBrightness = resMiniSplitPreferenceSettings!!.standbyScreenBrightness
-
-            newActiveScreenBrightness = oldActiveScreenBrightness
-            newStandbyScreenBrightness = oldStandByScreenBrightness
-            setSliderValue(
-                newActiveScreenBrightness.toFloat(),
-                newStandbyScreenBrightness.toFloat()
-            )
-            setTextData()
-            // The timer is applied last so the timeout text, standby visibility and button state
-            // all see the reset value; the button ends disabled.
-            newTimeValueForUpdate = oldActiveScreenTimer
-            updateScreenTimeout(newTimeValueForUpdate)
-            handleViewOnBaseOfTime(newTimeValueForUpdate)
-            checkButtonState()
-        }
+        setTextData()
+        showNewValues()
+    }
+
+    /**
+     * Brings every control in line with the new values. The save button ends enabled only if an
+     * edit is still pending.
+     */
+    private fun showNewValues() {
+        setSliderValue(
+            newActiveScreenBrightness.toFloat(),
+            newStandbyScreenBrightness.toFloat()
+        )
+        updateScreenTimeout(newTimeValueForUpdate)
+        handleViewOnBaseOfTime(newTimeValueForUpdate)
+        checkButtonState()
+    }
+
+    /**
+     * Makes the device's stored settings the old values and carries pending edits over to them.
+     */
+    private fun takeStoredSettings(storedSettings: ResMiniSplitPreferenceSettings) {
+        // The new values come first: they must be compared with the old values of the previous
+        // load, or every setting the device changed would look like an edit of the user.
+        newTimeValueForUpdate = keepEditOrTakeStored(
+            oldActiveScreenTimer,
+            newTimeValueForUpdate,
+            storedSettings.activeScreenTimer
+        )
+        newActiveScreenBrightness = keepEditOrTakeStored(
+            oldActiveScreenBrightness,
+            newActiveScreenBrightness,
+            storedSettings.activeScreenBrightness
+        )
+        newStandbyScreenBrightness = keepEditOrTakeStored(
+            oldStandByScreenBrightness,
+            newStandbyScreenBrightness,
+            storedSettings.standbyScreenBrightness
+        )
+
+        oldActiveScreenTimer = storedSettings.activeScreenTimer
+        oldActiveScreenBrightness = storedSettings.activeScreenBrightness
+        oldStandByScreenBrightness = storedSettings.standbyScreenBrightness
     }
 
     /**
@@ -525,4 +580,16 @@
         checkButtonState()
     }
 
+    private companion object {
+        /**
+         * Instance state keys, one for each old and new value.
+         */
+        const val KEY_OLD_TIMER = "oldActiveScreenTimer"
+        const val KEY_NEW_TIMER = "newActiveScreenTimer"
+        const val KEY_OLD_ACTIVE_BRIGHTNESS = "oldActiveScreenBrightness"
+        const val KEY_NEW_ACTIVE_BRIGHTNESS = "newActiveScreenBrightness"
+        const val KEY_OLD_STANDBY_BRIGHTNESS = "oldStandbyScreenBrightness"
+        const val KEY_NEW_STANDBY_BRIGHTNESS = "newStandbyScreenBrightness"
+    }
+
 }
